When a material's images are saved to the gallery folder, every file gets .jpg added to its name, even if the image already has a type of its own. A picture called banner.png ends up as banner.png.jpg, and an animated GIF is labelled as a JPEG, which can stop the gallery or a sharing app from treating it properly. Saved images should keep the common image type that their address already carries, in upper or lower case. Images whose address ends in no such type should still be saved as .jpg. Images saved earlier must still be recognised.

The save path for an image is built as download_Path, a slash, file_name and then a literal ".jpg", with no condition. The comment above it gives the case this was written for: photo123 becomes photo123.jpg. For a name with no extension that is right, because a file without one is hard for a gallery to classify. The trouble is that the same suffix also goes onto names that already end in an image type, so the last extension on disk is always .jpg whatever was downloaded.

With concrete values, photo123 gives photo123.jpg today, which is fine. banner.png gives banner.png.jpg, and loop.gif gives loop.gif.jpg. Even photo.jpg becomes photo.jpg.jpg, which is harmless but ugly. The GIF matters most: gallery apps and the media scanner probably go by the last extension when they decide what a file is, so an animation filed as a JPEG may show as a still picture or be passed on with the wrong type.

What I want is to append .jpg only when the name does not already end in a known image extension. After the change photo123 still gives photo123.jpg, while banner.png, loop.gif and photo.jpg are saved under exactly those names. I compare on a lowercased copy but return the name as it came, so Banner.PNG stays Banner.PNG. The lowercasing uses Locale.US, because under a Turkish default locale a capital I does not become a plain i, and LOOP.GIF would then miss the .gif entry.

I considered keeping whatever follows the last dot, which needs no list. That goes wrong for names such as photo.v2 or banner.png!small, where the tail is not a type the gallery knows; those files get .jpg today and would lose it. A short fixed list of .jpg, .jpeg, .png, .gif, .webp and .bmp is predictable, and anything outside it falls back to the present behaviour. Reading the real type from the downloaded bytes would be more exact, but the path has to be set on params before the request runs, so it would mean renaming files afterwards. That is too much machinery for this need.

A name with a query string, say loop.gif?w=200, does not end in a listed extension, so it keeps getting .jpg as now. I leave that alone on purpose. Cutting the query off could make two different images share one name, and that is a separate decision from honouring an extension that is plainly there.

Recognising images that are already saved depends on hasFile, whose own description says it returns the first file whose name contains the given name. That works in my favour both ways. An older banner.png.jpg contains banner.png, so it still counts as saved, and a new banner.png contains it as well. Nothing on disk has to be renamed, though files saved earlier keep their doubled extension. The comment beside the path says images are saved with .jpg appended, which stops being true in general, so it has to be reworded along with the code.

There is one small new overlap. If a single batch held both photo and photo.jpg, the two would now aim at the same photo.jpg, where before the second became photo.jpg.jpg. Two such addresses for different pictures in one material seem unlikely, and I accept that. It also still has to be checked that no other screen looks for these files by the doubled name. ActivitySalePlanActivity creates the presenter with its no-argument constructor, and that is untouched.

I put the naming rule in a small private static method next to hasFile, since the two have to agree on names, and the list in a constant near the top of the class. A test should pin down that photo123 gains .jpg, that banner.png, loop.gif and Banner.PNG come back unchanged, that loop.gif?w=200 still gains .jpg, and that hasFile given banner.png finds both banner.png and an older banner.png.jpg.

@@ -4,7 +4,8 @@
  * images into the external DCIM/Camera folder. Network callbacks report only while getView() is
  * non-null. The video download reports from its own callback. An image batch runs on
  * AsyncTask.SERIAL_EXECUTOR and ends by posting one DownLoadFiles_End message to a main-looper
- * Handler, which handleMessage turns into requestDownloadImageFilesFinish.
+ * Handler, which handleMessage turns into requestDownloadImageFilesFinish. An image keeps the
+ * extension its url ends in when that is a known image type, and is saved as .jpg otherwise.
  */
 package com.mall.trade.module_kp.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +47,14 @@
      * no image failed and 1 otherwise.
      */
     private static final int DownLoadFiles_End = 1;
+    /**
+     * Extension given to a saved image whose name does not already end in a known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Image types that are kept as they are when an image is saved, in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public ActivitySalePlanPresenter() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -343,9 +353,11 @@
                         }
 
                         RequestParams params = new RequestParams(url);
-                        // Images are saved with .jpg appended, e.g. photo123 becomes photo123.jpg,
-                        // which hasFile still finds later because it matches by substring.
-                        String localFile = download_Path + "/" + file_name + ".jpg";
+                        // A name without a known image type gets .jpg appended, e.g. photo123
+                        // becomes photo123.jpg, while loop.gif stays loop.gif. hasFile finds both
+                        // later because it matches by substring, and it also finds copies saved
+                        // earlier under a doubled extension such as loop.gif.jpg.
+                        String localFile = download_Path + "/" + imageSaveName(file_name);
                         params.setSaveFilePath(localFile);
 
                         try {
@@ -388,6 +400,23 @@
     }
 
     /**
+     * Returns the name an image is saved under: file_name itself when it ends in one of
+     * IMAGE_EXTENSIONS, in any case, and file_name with .jpg appended otherwise. The result always
+     * contains file_name, which hasFile relies on to find the image again.
+     */
+    private static String imageSaveName(String file_name) {
+        // Locale.US keeps the comparison independent of the device language, e.g. for GIF in
+        // Turkish.
+        String lower_name = file_name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower_name.endsWith(extension)) {
+                return file_name;
+            }
+        }
+        return file_name + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Returns the first non-directory in files whose name contains name, or null; the substring
      * match means a.jpg also matches data.jpg.
      */
